When a share check in the menu tests fails, the failure says very little. If a tap reaches the wrong row, or the platform was never shared to, the test dies with a bare NullPointerException. In the loop over the three platforms, a wrong field gives a plain expected/actual message with no platform name. Failures should say which platform and which field went wrong, and the checks should stay as strict as they are now.

The `shared(platform)` helper chains `ShareSDK.getPlatform(platform).getShareParams().toMap()` in one expression. If the menu tap never reached a share row, `getShareParams()` is probably null. That happens if the positions are off by one, as `withoutWechatRowsMatchWhatIsShown` guards against, or if the activity silently skipped the share. The test then fails with a NullPointerException inside the helper, far from the real cause. For a file whose whole point is "the tapped row sends the current page to the right platform", that is the least useful way to fail.

The loop in `shareSendsCurrentPageToEachPlatform` runs the same six assertions for "Wechat", "WechatMoments" and "QQ", and none of them carries a message. If the QQ url is wrong, the report shows `expected:<http://m.example.com/share> but was:<...>`. Nothing says which of the three iterations or which of title, text, url and titleUrl failed, because all four expect the same `page` value. The `imageData` check is worse: `assertTrue(params.get("imageData") instanceof Bitmap)` only reports an AssertionError with no text, so a missing image and an image of the wrong type look the same.

I keep the checks exactly as they are and only make them explain themselves. In `shared`, I fetch the platform once and assert it is not null. I also assert that its share params are not null, with messages naming the platform ("Nothing was shared to QQ"). The NullPointerException becomes a readable assertion failure, and both callers of `shared` benefit: the loop and the QQ check in the WeChat-less test. In the loop, I bind `platforms[i]` to a local and prefix each message with it and the field name. I pull `imageData` into a local so its actual value shows up in the message. I considered wrapping the helper in a try/catch for NullPointerException, but an explicit `assertNotNull` fits the assertion idiom the file already uses through JUnit's `Assert`. It also tells "platform unknown" apart from "nothing shared". This needs a new static import of `assertNotNull`.

Here is an example. Suppose the tap for i = 2 lands on 刷新 instead of 分享QQ. Today `shared("QQ")` throws a NullPointerException from `toMap()`. With the new lines it fails with "Nothing was shared to QQ". Now suppose WechatMoments receives a titleUrl other than the page. Today the output is a bare expected/actual pair. With the new lines it reads "WechatMoments titleUrl expected:<...>".

Edge cases: `getShareParams()` is called twice in the helper, which is harmless for a getter. The assertions still compare the same values with the same expectations, so no check is loosened. A passing run behaves exactly as before.

@@ -6,6 +6,7 @@
 import static com.selvolio.zhuyun.Screen.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,18 @@
         for (int i = 0; i < platforms.length; i++) {
             // Rows 1 to 3 are the share rows, in the same order as platforms.
             openMenu(activity).performItemClick(null, i + 1, i + 1);
-            HashMap<String, Object> params = shared(platforms[i]);
-            // Title, text, url and titleUrl all carry the page url.
-            assertEquals(page, params.get("title"));
-            assertEquals(page, params.get("text"));
-            assertEquals(page, params.get("url"));
-            assertEquals(page, params.get("titleUrl"));
-            assertEquals(Platform.SHARE_WEBPAGE, params.get("shareType"));
-            assertTrue(params.get("imageData") instanceof Bitmap);
+            String platform = platforms[i];
+            HashMap<String, Object> params = shared(platform);
+            // Title, text, url and titleUrl all carry the page url; each message names the
+            // platform and field, since all four expect the same value.
+            assertEquals(platform + " title", page, params.get("title"));
+            assertEquals(platform + " text", page, params.get("text"));
+            assertEquals(platform + " url", page, params.get("url"));
+            assertEquals(platform + " titleUrl", page, params.get("titleUrl"));
+            assertEquals(platform + " shareType", Platform.SHARE_WEBPAGE, params.get("shareType"));
+            Object imageData = params.get("imageData");
+            assertTrue(platform + " imageData should be a Bitmap but was " + imageData,
+                    imageData instanceof Bitmap);
         }
     }
 
@@ -122,8 +127,14 @@
         return titles;
     }
 
+    /**
+     * 取出最后分享到该平台的参数；没有分享过时给出平台名，而不是空指针
+     */
     private static HashMap<String, Object> shared(String platform) {
-        return ShareSDK.getPlatform(platform).getShareParams().toMap();
+        Platform target = ShareSDK.getPlatform(platform);
+        assertNotNull("No platform registered for " + platform, target);
+        assertNotNull("Nothing was shared to " + platform, target.getShareParams());
+        return target.getShareParams().toMap();
     }
 
     /**
